The teaser card decides whether to report closing when its video player leaves the composition, but it decides with the values from the moment the player first appeared. If the caller has already hidden the player, the card still calls onVideoPlayerClose, so an ordinary close is reported a second time. A preventDispose value that changes during playback is ignored, and an outdated callback may be invoked. The decision should follow the values the card was last given, so that a player already hidden is not reported again. The other cases in which closing is reported today should stay.

The player block is composed while showVideo is true, videoMetadata is not null and videoPlayer equals VisibilityState.Shown. Inside it, a DisposableEffect keyed on Unit registers an onDispose callback that checks videoPlayer and preventDispose and then calls onVideoPlayerClose. The intent is clear from the comment above it: close the player only if it is still shown and disposal is not prevented.

The check cannot do that. Because the key is Unit, the effect lambda runs once, when the block enters the composition, and the onDispose lambda captures the plain parameters of that one call. The block is only entered when videoPlayer is Shown, so the captured videoPlayer is always Shown. The first half of the condition in onDispose is therefore always true, whatever the caller has passed since.

The most ordinary path shows the problem. Say videoPlayer is Shown and preventDispose is false. The user closes the player, VideoPlayer probably calls its onClose, and the caller receives onVideoPlayerClose and passes Hidden, or whatever its other value is. The outer condition turns false, the block leaves, and onDispose compares the captured Shown with Shown and calls onVideoPlayerClose again. That is two calls for one close. If the caller hides the player by itself, it gets one call where none is due.

Whether the extra call hurts depends on the caller. If it only sets a state to hidden, the repetition is harmless. If it also navigates back, sends an event, or controls one player state shared by several cards, the second call acts on something the user did not close. I have no knowledge of which callers do this, but the card should not rely on the callback being idempotent.

The other two captures are wrong in the same way. Suppose the player opens with preventDispose false and the caller passes true during playback, perhaps because the player is to survive the card. When the card leaves, the captured false lets the close go out. In the opposite order, opened with true and later given false, the close is never reported. The captured onVideoPlayerClose can also be an older lambda than the one the card received last, with older values of its own inside.

Adding the parameters as keys to DisposableEffect looks like the obvious remedy, but it is wrong here. A changed key disposes the old effect before starting the new one, so changing preventDispose from false to true would run the old onDispose with false and close the player in the middle of playback. A caller that passes a new lambda on each recomposition could trigger the same thing. The key has to stay Unit, and only the values read inside onDispose have to be current.

rememberUpdatedState does exactly this: it keeps one state object for as long as it is composed and writes the latest argument into it on each recomposition. The onDispose lambda captures the state object and reads it when it runs. Recomposition finishes and its state writes are applied before forgotten effects are disposed, so a value passed in the same recomposition that removes the player block is already visible to onDispose.

The position of these states matters as much as their use. If they stood inside the if, next to the effect, they would not help with the main case. When videoPlayer stops being Shown, the body of the if is skipped, so a rememberUpdatedState in there would never receive the new value and would still hold Shown when onDispose reads it. They must be remembered above the condition, in code that still runs when the player is hidden.

That is why I move the player, its condition and its effect into a private composable, TeaserVideoPlayerLayer, which the card calls unconditionally. Three loose states in the body of BasicLandscapeTeaser would work too, but they would be separated from the effect they serve, and someone could easily move them into the if later. In one small function the order of states, condition and effect is visible at a glance, and a comment can explain it.

I make the function an extension on BoxScope. VideoPlayer is called directly inside the Box today, and its declaration may or may not need that scope, which still has to be checked. With the receiver, the call resolves in the same scope as now, at the cost of one import. The layer is called at the spot where the block stood, so the player is still drawn above the teaser text that precedes it, and VideoPlayer gets the same four arguments.

With the new lines, the first example gives one call. The player opens with Shown, the user closes it, the caller gets onVideoPlayerClose and passes a value other than Shown. The layer is recomposed, currentVideoPlayer takes the new value, the if is false, and onDispose finds that currentVideoPlayer is no longer Shown. In the second example, preventDispose goes from false to true during playback, currentPreventDispose is true when the card leaves, and nothing is reported. With the opposite order, the close is reported once.

The cases that work today keep working. If the whole card leaves while the player is shown and preventDispose is false, the states hold the last values they were given, and the close is reported. If showVideo becomes false or videoMetadata becomes null while videoPlayer stays Shown, the block leaves and the close is reported as well, because from the caller's side the player is still marked as shown. Swapping one non-null videoMetadata for another does not dispose the effect, since its key is unchanged.

One limit remains. If the caller hides the player and drops the card in the same recomposition, the card never receives the new videoPlayer value, and the last one it knows is Shown, so it still reports a close. A flag recording that closing was already reported would cover part of this, but it would also silence a legitimate report when a caller keeps the player open after a close request or shows another video right after it. I prefer a rule that is easy to state: the last values given to the card decide. The signature of BasicLandscapeTeaser does not change, and I put that rule into the file comment and next to the two parameters concerned.

A Compose test should count the calls to onVideoPlayerClose. Passing Shown and then hiding the player should give zero calls, where the present code gives one. Removing the card while Shown should give exactly one, and so should turning showVideo off. Changing preventDispose during playback, in both directions, before removing the card should give zero and one, and the change itself should give no call. A last case should replace the callback while the player is shown, remove the card, and check that only the newer callback is invoked.

@@ -5,7 +5,9 @@
  * and which aspect preset its optimized URL requests. The extra slot changes both the gradient
  * drawn over the image and whether the text stands alone or shares a row with that content.
  * Whether the player is shown is decided by the caller through videoPlayer, and the card reports
- * closing through onVideoPlayerClose.
+ * closing through onVideoPlayerClose. When the player leaves the composition, the values the card
+ * was last given decide whether that is reported, so a player the caller has already hidden is not
+ * reported a second time.
  */
 package de.dradatec.miasanmia.ui.teaser
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -27,7 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +61,54 @@
 import de.dradatec.miasanmia.ui.theme.compositionlocal.AppTheme
 import java.time.OffsetDateTime
 
+/**
+ * The video player of the teaser card together with the reporting of its disposal.
+ *
+ * It has to be called unconditionally and decides itself whether the player is composed. Only then
+ * do the remembered states below still receive the value that hides the player.
+ *
+ * [onClose] is handed to the player, and it is also called when the player leaves the composition
+ * while [videoPlayer] is still [VisibilityState.Shown] and [preventDispose] is false.
+ */
+@Composable
+private fun BoxScope.TeaserVideoPlayerLayer(
+    videoPlayer: VisibilityState,
+    videoMetadata: VideoMetadata?,
+    videoPlayerConfig: VideoPlayerConfig,
+    showVideo: Boolean,
+    preventDispose: Boolean,
+    backgroundColor: Color,
+    onClose: () -> Unit
+) {
+    // These stay above the condition on purpose: inside it they would be skipped in the very
+    // recomposition that hides the player, and onDispose would still read Shown.
+    val currentVideoPlayer by rememberUpdatedState(videoPlayer)
+    val currentPreventDispose by rememberUpdatedState(preventDispose)
+    val currentOnClose by rememberUpdatedState(onClose)
+
+    if (showVideo && videoMetadata != null && videoPlayer == VisibilityState.Shown) {
+        // The effect is keyed on Unit, so onDispose runs once, when the player leaves the
+        // composition, either because the teaser goes away or because the condition turns false.
+        // Keying it on the parameters instead would dispose it, and so report closing, whenever
+        // one of them changes during playback.
+        DisposableEffect(Unit) {
+            onDispose {
+                // Reads the latest values, not those from when the player appeared: a player the
+                // caller has already hidden needs no further report.
+                if (currentVideoPlayer == VisibilityState.Shown && !currentPreventDispose) {
+                    currentOnClose()
+                }
+            }
+        }
+        VideoPlayer(
+            videoMetadata = videoMetadata,
+            videoPlayerConfig = videoPlayerConfig,
+            onClose = onClose,
+            backgroundColor = backgroundColor
+        )
+    }
+}
+
 @Composable
 fun BasicLandscapeTeaser(
     teaserText: TeaserText,
@@ -66,11 +119,15 @@
     videoPlayer: VisibilityState,
     videoMetadata: VideoMetadata?,
     onCardClick: () -> Unit,
+    // Called when the player asks to be closed, and when it leaves the composition while
+    // videoPlayer is still Shown; not called for a player that was hidden through videoPlayer.
     onVideoPlayerClose: () -> Unit,
     modifier: Modifier = Modifier,
     layout: TeaserLayout = TeaserLayout.Tv,
     imageWidth: Int? = null,
     showVideo: Boolean = true,
+    // Suppresses the report on leaving the composition; may change while the player is shown, the
+    // last value counts.
     preventDispose: Boolean = false,
     videoColor: Color = Color.Transparent,
     badge: @Composable RowScope.(iconSize: Dp) -> Unit = {},
@@ -260,26 +317,17 @@
         }
 
         // Video Player
-        if (showVideo && videoMetadata != null && videoPlayer == VisibilityState.Shown) {
-            // When this teaser leaves the composition, the player is closed only
-            // if it is still shown and disposal is not prevented.
-            DisposableEffect(Unit) {
-                // The effect is keyed on Unit, so this runs once, when the player block leaves the
-                // composition, either because the teaser goes away or because the show condition
-                // turns false.
-                onDispose {
-                    if (videoPlayer == VisibilityState.Shown && !preventDispose) {
-                        onVideoPlayerClose()
-                    }
-                }
-            }
-            // Placed last in the Box, the player draws above the image, emblems, badges and text.
-            VideoPlayer(
-                videoMetadata = videoMetadata,
-                videoPlayerConfig = videoPlayerConfig,
-                onClose = onVideoPlayerClose,
-                backgroundColor = videoColor
-            )
-        }
+        // Placed last in the Box, the player draws above the image, emblems, badges and text. The
+        // layer is called even while no player is shown, because it has to see the change that
+        // hides the player.
+        TeaserVideoPlayerLayer(
+            videoPlayer = videoPlayer,
+            videoMetadata = videoMetadata,
+            videoPlayerConfig = videoPlayerConfig,
+            showVideo = showVideo,
+            preventDispose = preventDispose,
+            backgroundColor = videoColor,
+            onClose = onVideoPlayerClose
+        )
     }
 }
